A ComposeLambda built with a kind that no component belongs to is accepted without complaint and later treated as brushed text. Depending on the captured values, that either draws the wrong component or fails during recomposition with a ClassCastException about a type the caller never mentioned, far from the mistake. The flags and the kind are neighbouring ints, so swapping them is an easy way to get there. An unknown kind should be refused with an IllegalArgumentException when the object is built, and the message should give the numbers received. Kinds 0 to 11 must keep working as they do now, through every constructor.

The six-argument constructor copies its last int straight into `kind` and checks nothing. In `invoke`, kinds 0 to 10 have cases of their own, and everything else lands in the `default` branch, which calls `BrushedTextKt.BrushedText`. That branch is meant for kind 11, the value fixed by the constructor that takes colors and a brush, but it cannot tell 11 from 12, 48 or -1. The comment above the switch says as much: any other value, including 11, runs the brushed text default.

The cause is therefore one branch doing two jobs: it is the real handler for kind 11 and also the catch-all for numbers that mean nothing. Take `new ComposeLambda(title, body, items, callback, 0, 12)`, with two strings, a string array and a click callback. Today construction succeeds with `kind` 12. On invocation the `default` branch casts `second`, the title, to `String`, which passes, and then casts `fourth`, the callback, to `androidx.compose.ui.h_2`. Unless the callback happens to be of that type, this throws a ClassCastException that mentions neither the kind nor the place where the object was built.

A quieter result is possible too. If the four values happen to fit, as with a text, colors, a brush and a modifier passed with kind 12, brushed text is drawn and the wrong number is never noticed. The parameter list makes such slips easy, because `i` and `i2` are both plain ints and the flags come before the kind. A caller that means flags 48 and kind 0 but swaps them gets `changed` 0 and `kind` 48, and again ends up in the brushed text branch.

I want the failure to happen in the constructor, because the stack trace there points at the caller that chose the number. Throwing only from `invoke` would give a clearer message than the cast does, but it would still surface during a later recomposition. So the constructor passes `i2` through a small static check before storing it. The check also receives the flags, purely so that they can appear in the message. For the first example the new result is an IllegalArgumentException reading "Unknown composable kind 12, expected 0 to 11 (changed flags 0)", and for the swapped call it reports kind 48 and flags 0, which makes the swap fairly obvious.

The switch still has to become honest. Kind 11 gets its own `case` with exactly the casts and the call it has now, and `default` throws an IllegalStateException. With the check in place that `default` cannot be reached, since the other constructors set fixed kinds, but it matters if someone later widens the accepted range and forgets to write the matching case. That would then fail by naming the kind instead of drawing brushed text.

I considered refusing kinds 8 and 11 in the general constructor as well, since both have dedicated constructors. I leave them allowed. Kind 11 works there today when the values arrive as text, colors, brush, modifier, because those land in `second`, `third`, `first` and `fourth`, just where the branch reads them. Refusing that would break a correct call for no gain. The callers I know of pass 0, 1, 3, 4 and 10 to this constructor, so the check does not affect them. Any other caller probably stays within 0 to 11 too, but a search for its uses is worth doing.

There are limits. A swap whose flags value is itself between 0 and 11 still gets through, and a valid kind with the wrong values still fails in `invoke` with a ClassCastException. Catching those would mean checking argument types per kind, which repeats every cast in the switch. The comments should state these limits, and those that describe kind 11 as the default need correcting.

A test should pin the boundaries: -1 and 12 throw IllegalArgumentException from the constructor, with the kind and the flags in the message, while 0 and 11 construct normally. It should also check that kind 11 reaches brushed text with the same arguments whether it is built by the dedicated constructor or by the general one.

@@ -2,7 +2,8 @@
  * Packs up to four captured values and a changed-flags int into one two-argument composable
  * lambda. The kind field selects which screen component receives them. In invoke, each case casts
  * the four Object fields to the types its target expects. A value built with a kind whose casts do
- * not match its arguments fails with ClassCastException.
+ * not match its arguments fails with ClassCastException when it is invoked. A kind outside 0 to 11
+ * selects no component, so the constructor rejects it with IllegalArgumentException.
  */
 package app.ui.settings;
 
@@ -47,9 +48,13 @@
      * The argument order does not match the field names: obj goes to second, obj2 to third, obj3
      * to first, and obj4 to fourth. For example, with kind 0, new ComposeLambda(title, body,
      * items, callback, flags, 0) calls showInfoDialog(title, body, items, callback).
+     * The changed flags come before the kind. A kind outside 0 to 11 is refused here, which also
+     * catches a swap of the two ints whenever the flags fall outside that range.
+     *
+     * @throws IllegalArgumentException if i2 is not a known kind
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2, i);
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Fixes kind 11, which has no case of its own and is handled by the default branch as
-     * BrushedText(colors, colorOverride, str, modifier).
+     * Fixes kind 11, which makes invoke call BrushedTextKt.BrushedText with the colors, the brush,
+     * the string and the modifier in that order.
      */
     public ComposeLambda(app.painting.Colors colors, app.graphics.Brush colorOverride, String str, androidx.compose.ui.h_2 modifier, int i) {
         this.kind = 11;
@@ -83,11 +88,23 @@
         this.changed = i;
     }
 
+    /**
+     * Returns kind if invoke has a case for it. The changed flags are only used in the message, so
+     * that swapped arguments are easy to recognise. Raise the upper bound when adding a case.
+     */
+    private static int requireKnownKind(int kind, int changed) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + ", expected 0 to 11 (changed flags " + changed + ")");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        // Kinds 0 to 10 have explicit cases; any other value, including 11, runs the BrushedText
-        // default.
+        // Every kind the constructors accept, 0 to 11, has an explicit case. The default is only
+        // reached if requireKnownKind lets through a kind that has no case here.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -159,13 +176,15 @@
                 RememberedLambda popupContent = (RememberedLambda) this.fourth;
                 app.popup2.PopupKt.popup((PopupState) this.second, (app.ui.widgets.i2_2) this.third, (androidx.compose.ui.h_2) this.first, (g1.u_2) popupContent, composer, flags11);
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 ((Integer) obj2).getClass();
                 int flags12 = Bits.changedFlags(this.changed | 1);
                 String str2 = (String) this.second;
                 androidx.compose.ui.h_2 textModifier = (androidx.compose.ui.h_2) this.fourth;
                 BrushedTextKt.BrushedText((app.painting.Colors) this.third, (app.graphics.Brush) this.first, str2, textModifier, (app.runtime.Composer) composer, flags12);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No case for composable kind " + this.kind);
         }
     }
 }
